The progress values on a task (completion rate, correctness rate and the zwl value) only come out as strings. Every screen that draws a progress bar or a percentage has to convert them itself. That conversion breaks on a null correctness rate, on a blank completion rate, or on any text that is not a number. Callers need a way to read these three values directly as numbers, with a safe 0 whenever the stored text cannot be read as one. The existing string getters must keep returning what they return today.

Today Task keeps completionRate, correctnessRate and zwl as strings. Only getCompletionRate does anything beyond returning the field: it uses TextUtils.isEmpty to turn null or "" into "0". getCorrectnessRate and getZwl return the stored value as it is. The field comments already warn that correctnessRate can reach callers as null once a setter or parcel supplies null. They also warn that zwl is text "to show or parse, not a number". So the bean pushes all numeric interpretation onto its callers.

Callers in the program do exactly that. One task list turns completionRate into an int with a Kotlin toDouble followed by toInt. Another turns getCorrectnessRate() into a double with toDouble before formatting a percentage. Neither conversion is safe. A correctnessRate of null is possible after a parcel round trip, because the Parcel constructor overwrites the "0" default, and toDouble on it fails. A completionRate of " " passes TextUtils.isEmpty, comes back as " ", and fails toDouble with a NumberFormatException. Any server text that is not a number, such as "abc", fails the same way. These are crashes in drawing code, caused by a conversion the bean could do once.

What I want is a numeric reading of each of the three rates that never throws and gives 0 when the text cannot be a number. I plan three accessors next to the existing getters: getCompletionRateValue, getCorrectnessRateValue and getZwlValue. Each returns a double, and all three share one private static helper, parseRate. The helper returns 0 for an empty value (TextUtils.isEmpty, which the file already uses). Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0. It also maps NaN and infinite results to 0, because "NaN" and "Infinity" parse successfully but would still break a progress bar or an int conversion.

One alternative is to give getCorrectnessRate and getZwl the same "0" fallback that getCompletionRate has. That changes what existing string getters return, which the task rules out. It also fixes only the null case; " " and "abc" would still reach toDouble and throw. Another alternative is to change the fields to double. That would change the Parcel layout and the shape the data arrives in. The writeToParcel and Parcel constructor pair must stay in the same order over the same 27 fields, and the server payload is probably mapped onto these String fields. Adding read-only accessors leaves the fields, the parcel order and every setter exactly as they are.

I return double rather than int because the stored text carries decimals. zwl defaults to "0.00", and correctness is formatted to one decimal place by a caller. A caller that wants an int can still truncate, as one already does. I do not strip a trailing percent sign or any other decoration. Nothing in the class suggests such text is ever stored, and guessing formats would make the helper harder to predict.

Two examples. With completionRate set to " ", getCompletionRate returns " " now and afterwards, and toDouble on it throws. getCompletionRateValue returns 0.0. With completionRate "85", getCompletionRate stays "85" and getCompletionRateValue gives 85.0. With correctnessRate null after a parcel round trip, getCorrectnessRate still returns null and getCorrectnessRateValue returns 0.0. A zwl of "12.50" reads as 12.5, and a zwl of "NaN" reads as 0.0.

Several comments become false and need mending. The class header says only getCompletionRate changes what it returns and that every other getter returns the stored value unchanged. That stays true of the string getters but not of the new numeric ones, so the header gets a sentence about them. The zwl field comment says callers get a string, not a number, so it should point to the numeric reading. The progress values comment says only completionRate gets a fallback. I keep that remark, since it is still true of the string getters, and add that completionRate and correctnessRate also have numeric readings with a 0 fallback.

Nothing else has to change. No field is added, so describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and parcels written before keep reading back the same. The existing Kotlin property accesses such as task.completionRate and task.getCorrectnessRate() compile and behave exactly as before. The new getters simply show up in Kotlin as completionRateValue and so on for callers that want to switch later. If some JSON layer serialises through getters rather than fields, it would now see extra read-only values. That is probably not the case here, since the bean looks field-mapped, but it is worth checking.

A unit test should pin the helper through the three public accessors. Null, "", " ", "abc", "NaN" and "Infinity" should all give 0.0. "85" should give 85.0, " 85.5 " should give 85.5, and a negative value such as "-1" should give -1.0, because I deliberately do not clamp. A fresh Task should report 0.0 for all three, from the "0" and "0.00" defaults. A Task should also report the same values after a parcel round trip, including one written with correctnessRate null. The test should also assert that getCompletionRate still returns "0" for null and " " for a blank, and that getCorrectnessRate still returns null, so the string behaviour is held fixed.

@@ -3,9 +3,11 @@
  * progress strings, and passes them between Android components by implementing Parcelable. Values
  * come in through the setters or the Parcel constructor and go out through the getters or
  * writeToParcel. writeToParcel and the Parcel constructor must handle all 27 fields in the same
- * order, because a parcel stores values by position and not by name. Only getCompletionRate
- * changes what it returns, turning a null or empty rate into "0"; every other getter returns the
- * stored value unchanged.
+ * order, because a parcel stores values by position and not by name. Among the string getters,
+ * only getCompletionRate changes what it returns, turning a null or empty rate into "0"; every
+ * other string getter returns the stored value unchanged. getCompletionRateValue,
+ * getCorrectnessRateValue and getZwlValue read the same stored strings as doubles and give 0 for
+ * null, empty, blank or non-numeric text.
  */
 package com.selrifen.www.selflearning.data.bean;
 
@@ -37,8 +39,8 @@
     private long taskTimespan = 0;
     private long beginTime = 0;
     /**
-     * Kept as text with two decimals by default, so callers get a string to show or parse, not a
-     * number.
+     * Kept as text with two decimals by default, so getZwl gives a string to show; getZwlValue
+     * gives the same value as a number, or 0 when the text is not a number.
      */
     private String zwl = "0.00";
     private String taskTitile;//标题
@@ -51,7 +53,8 @@
     /**
      * All three progress values are strings; only completionRate gets a fallback in its getter, so
      * correctnessRate and timeSpan can reach callers as null once a setter or parcel supplies
-     * null.
+     * null. completionRate and correctnessRate can also be read as numbers through their
+     * ...Value getters, which never return null and give 0 for unreadable text.
      */
     private String completionRate = "0";//完成率
     private String correctnessRate = "0";//正确率
@@ -84,6 +87,13 @@
         return completionRate;
     }
 
+    /**
+     * The completion rate as a number, e.g. "85" gives 85.0, while null, "", " " or "abc" give 0.
+     */
+    public double getCompletionRateValue() {
+        return parseRate(completionRate);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -94,6 +104,14 @@
         return correctnessRate;
     }
 
+    /**
+     * The correctness rate as a number; unlike getCorrectnessRate this never gives null, and null
+     * or non-numeric text reads as 0.
+     */
+    public double getCorrectnessRateValue() {
+        return parseRate(correctnessRate);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -184,6 +202,30 @@
 
     public String getZwl() {
         return zwl;
+    }
+
+    /**
+     * The zwl value as a number, e.g. "0.00" gives 0.0 and "12.50" gives 12.5.
+     */
+    public double getZwlValue() {
+        return parseRate(zwl);
+    }
+
+    /**
+     * Reads a stored rate string as a number, ignoring surrounding blanks. Null, empty, blank or
+     * non-numeric text, as well as NaN and infinity, give 0.
+     */
+    private static double parseRate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return 0;
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBeginTime(long beginTime) {
